Back ignores the tabs a user has visited. On any tab, the first press shows the exit toast and a second press within two seconds closes the screen, even if the user only wanted to return to the tab they came from.

Back should return to the previously visited tab, with each tab counted at most once, and start the two-press exit only when no earlier tab is left. Each exit should still be announced by its own toast. When the activity is re-created, the selected tab and the tabs behind it should come back, instead of tab 1.

onBackPressed knows nothing about tabs today. It reads the clock, compares the difference from lastBackPressTime with 2000, and either shows the toast or finishes. The selected tab plays no part in that decision, so Back on tab 5 does exactly what Back on tab 1 does. On a screen whose main navigation is five tabs, that makes Back purely an exit key.

The second half of the gap is re-creation. initData ends with selectTab(1) in every case, so a re-created activity always lands on tab 1. The line above that call puts a restored MineFragment back into its field, so the fragment survives but the choice of tab does not. If Back starts to depend on visited tabs, losing that order in a re-creation would make Back behave differently after it, so I want to treat both as one piece of state.

That state is a small ordered list of tab numbers, oldest first, whose last entry is the tab most recently selected. With a list like this I need no separate field for the current tab: the last entry answers what to restore, and the entry before it answers where Back goes. I call it tabHistory.

The FragmentManager back stack is the obvious alternative, but it fits badly here. selectTab does more than switch fragments: it also resets the isSelected flags, the icons and the text colors. Popping a transaction would reverse the fragment changes and leave the tab bar pointing at the wrong tab. Calling selectTab for the earlier tab keeps fragment and tab bar in step, because one method sets both.

I record the visit inside selectTab rather than in each caller, so that every route into a tab is covered, including the selectTab(1) in initData. The method is public and its comment says that an index outside 1..5 hides everything and still commits. Such an index must not enter the list, because Back could later lead to a blank screen. I therefore record only 1..5 and leave the rest of that case alone.

Each tab appears at most once: selecting a tab removes its old entry and appends it again. Without that, a user who alternates between two tabs ten times would need a long run of Back presses to leave. With it, five tabs allow at most four Back steps before the exit toast. The price is that the last remaining tab is not always tab 1. After visiting 1, 3 and 1 again the list is [3, 1], so Back goes to 3 and the exit toast appears there. I accept that, since it follows the order of the most recent visits. One Kotlin detail matters here: on a list of Int, remove(index) removes the value and removeAt removes by position, so I say so in a comment.

Take a user who opens the screen, taps tab 3 and then tab 5. At present, Back at t=10000 computes 10000 - 0, which is over 2000, and shows the toast while tab 5 stays selected; Back at 11500 gives 1500 and finishes. With the history, the list is [1, 3, 5]. The first Back drops 5 and selects 3, the second drops 3 and selects 1, and only the third reaches the clock check and shows the toast. A further Back within the window then finishes as it does now.

The exit window needs care when the two behaviours mix. Suppose the toast shows on tab 1 at 10000, the user taps tab 2 at 10500, and Back at 11000 returns to tab 1. If lastBackPressTime still held 10000, a Back at 11500 would compute 1500 and close the screen, although the user has just been navigating and has seen no new toast. So a Back that switches tabs resets lastBackPressTime to 0, and the press at 11500 shows the toast again. The existing comment explains that a value of 0 always leads to the toast, so the reset relies on a rule that is already there.

For re-creation I save the list in onSaveInstanceState as an int array and read it back in onRestoreInstanceState. I avoid reading it through initArguments, although that method takes a Bundle, because I would have to check whether the base class passes the saved state or the intent extras there. The platform calls onRestoreInstanceState after onStart, so initData has probably run by then, assuming the base class calls it from onCreate; that is worth confirming. In that order initData refills the fragment fields and selects tab 1, and the restore then replaces the list and selects the saved tab.

With [1, 3, 5] saved, the re-created screen therefore ends on tab 5 and Back still leads to 3. Today the same re-creation ends on tab 1. The extra selectTab(1) just before the restore costs one more transaction, which is cheap and keeps the start-up path the same for a fresh launch. If the array is absent or empty, the restore returns early and tab 1 stays selected, so last() is never called on an empty list.

A fresh launch is unaffected. StartupCoroutine starts the activity with a plain Intent, so there is no saved state, the list becomes [1], and the first Back goes directly to the toast. Several comments do become incomplete, namely the file header, the note on lastBackPressTime, the example above onBackPressed, the remark about the starting tab and the description of selectTab, so they have to be brought up to date.

A test should pin the sequence 1, 3, 5 followed by four Back presses, checking the selected tab after each press and isFinishing at the end. It should also cover 1, 3, 1 to prove that a tab is not listed twice, and the mixed case where a tab switch falls inside the two-second window. Re-creating the activity on tab 5 should leave tab 5 selected with Back leading to 3. Finally, selectTab(0) followed by Back should never select a tab numbered 0.

@@ -4,8 +4,10 @@
  * already selected and otherwise calls selectTab, and initData opens tab 1 first. selectTab
  * creates each tab's fragment on its first visit and keeps it in a nullable field, then only hides
  * or shows it on later visits, so a tab's fragment is reused rather than rebuilt. inflateBinding
- * looks up every tab view and throws if any is missing. Pressing back twice within two seconds
- * finishes the activity.
+ * looks up every tab view and throws if any is missing. selectTab also records the order in which
+ * tabs were visited. Pressing back returns to the previously visited tab; once none is left,
+ * pressing back twice within two seconds finishes the activity. The visited tabs are saved and
+ * restored when the activity is re-created.
  */
 package com.zennolia.clicker.suchu.activity
 
@@ -43,6 +45,12 @@
     private var passwordListFragment: PasswordListFragment? = null
 
     /**
+     * Visited tabs, oldest first, each listed at most once. The last entry is the tab selected
+     * most recently, and the entry before it is where the next back press goes.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
      * Each listener forwards to its own handler, and none of the handlers reads the view argument.
      */
     override fun initArguments(bundle: Bundle?) {
@@ -70,8 +78,28 @@
                 is MineFragment -> mineFragment = it
             }
         }
-        // Tab 1 is the starting screen, so its fragment is the first one created.
+        // Tab 1 is the starting screen, so its fragment is the first one created. After a
+        // re-creation, onRestoreInstanceState then switches to the tab that was selected.
         selectTab(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Replaces the history that initData started with the saved one and selects its last tab.
+     * Without a saved history, tab 1 stays selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntArray(STATE_TAB_HISTORY) ?: return
+        if (savedTabs.isEmpty()) return
+
+        tabHistory.clear()
+        tabHistory.addAll(savedTabs.toList())
+        selectTab(tabHistory.last())
     }
 
     /**
@@ -166,18 +194,29 @@
     }
 
     /**
-     * Starting at 0 makes the first press always show the toast, because any current time minus 0
-     * exceeds 2000.
+     * At 0 the next press that reaches the exit check always shows the toast, because any current
+     * time minus 0 exceeds 2000. It starts at 0 and returns to 0 when a back press switches tabs.
      */
     private var lastBackPressTime = 0L
 
     /**
-     * Press at t=10000: 10000-0 > 2000, so the toast shows and the time is stored. A press at
-     * 11500 gives 1500, which is not over 2000, so the activity finishes. A press at 12500 instead
-     * gives 2500, which shows the toast again and restarts the window; super.onBackPressed is
-     * never called.
+     * While an earlier tab is left in tabHistory, a press only goes back to that tab. With
+     * history [1, 3, 5], the first press selects tab 3 and the second selects tab 1.
+     *
+     * After that the exit check applies. Press at t=10000: 10000-0 > 2000, so the toast shows and
+     * the time is stored. A press at 11500 gives 1500, which is not over 2000, so the activity
+     * finishes. A press at 12500 instead gives 2500, which shows the toast again and restarts the
+     * window; super.onBackPressed is never called.
      */
     override fun onBackPressed() {
+        if (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Closes an exit window opened before this switch, so leaving needs a new toast.
+            lastBackPressTime = 0L
+            selectTab(tabHistory.last())
+            return
+        }
+
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastBackPressTime > 2000) {
             showLongToast(this, "再按一次退出程序")
@@ -193,10 +232,16 @@
 
     /**
      * Puts every tab back to its unselected look, then gives only the chosen tab its selected
-     * look. An index outside 1..5 leaves all fragments hidden and all tabs unselected, yet still
-     * commits.
+     * look and makes it the last entry of tabHistory. An index outside 1..5 leaves all fragments
+     * hidden and all tabs unselected and is not recorded, yet still commits.
      */
     fun selectTab(index: Int) {
+        if (index in 1..5) {
+            // remove takes the tab number, not a position, so a revisited tab moves to the end.
+            tabHistory.remove(index)
+            tabHistory.add(index)
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
 
         // Hides every fragment created so far so that only the chosen one ends up visible;
@@ -333,4 +378,9 @@
         // one commit.
         transaction.commit()
     }
+
+    private companion object {
+        /** Saved-state key for the tab numbers in tabHistory, in the same order. */
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
